In delete mode, seals can only be deleted one at a time through each tile's delete icon, and tapping a tile leaves the mode and opens that seal. Clearing out many old seals is tedious. Let a screen opt in to picking several seals in delete mode: taps pick and unpick, the long press that enters the mode picks its tile, and picked images look dimmed. The screen should be told when the picks change, and be able to read them, pick all and remove the picked ones together. Picks must not survive leaving delete mode or their seal's disappearance. Screens that do not opt in must behave as today.

Delete mode currently knows about one seal at a time. The delete icon's listener calls `onDelete` with a single position and seal, and `remove` drops a single `Sealdb` and redraws everything. A user who wants to get rid of eight seals therefore has to go through that path eight times.

The tile itself offers no help. Its click listener sets `isShowDelete` to false, hands the seal to `onSetting` and rebinds all rows, whether or not delete mode was showing. So the most natural gesture for picking something, a tap on the tile, is the one gesture that throws the user out of the mode.

Take a list of seals A, B and C. Today a long press on B sets `isShowDelete` to true and rebinds three rows, and no record is kept that B was the tile pressed. A following tap on A sets the flag back to false and calls `onSetting(A)`. Nothing has been marked, and the user is probably now looking at A's settings.

The tap cannot simply change its meaning for everyone. `Seal2Activity` constructs the adapter with only the activity and installs an `OnSealItemClickListener` object, so it relies on a tap reaching `onSetting`. I make picking opt-in with `enableMultiSelect`, off by default. While it is off, the click listener takes the same three steps as before, in the same order.

The same caller decides how I report changes. It implements the listener as an anonymous object, so a new abstract method on `OnSealItemClickListener` would break its compilation. I give `onSelectionChanged` an empty default body, and only a screen that wants a counter or a delete button needs to override it.

For storage I keep a list of picked `Sealdb` objects, not a set of positions. Positions go stale as soon as `remove` or `setList` shifts the rows, whereas `remove` already identifies seals by equality. A hash set would also be possible, but `Sealdb` is a database entity that may well be mutable, and an object whose hash changes gets lost in a hash set. A list needs only `equals`, it keeps the order of picking, and a linear `contains` is cheap for the number of seals a person is likely to own.

With the option on, the same example goes differently. The long press on B turns on delete mode and reports `[B]`. The tap on A finds `isMultiSelect` and `isShowDelete` both true, so it adds A and reports `[B, A]` without calling `onSetting`. A second tap on A reports `[B]` again. If A stays picked, `removeSelected` returns `[B, A]`, leaves only C in the list and reports an empty selection. The screen gets the removed seals back because the stored records still have to be deleted on its side, just as `remove` only touches the adapter's own list.

A long press on a tile while delete mode is already showing needs a decision. I only pick on long press, never unpick, so pressing B twice leaves B picked. Toggling there would mean that a slow tap could silently undo a pick, which is a poor surprise just before a bulk removal.

I want one simple invariant: the selection is non-empty only while both multi-select and delete mode are on. `isShowDelete(false, ...)` therefore clears the selection, and so does any change through `enableMultiSelect`. `selectAll` returns early outside that state. With multi-select on, a tile tap never leaves delete mode, so the screen has to leave it through `isShowDelete`, probably from a cancel button or the back key. The invariant also lets the binding code check `mSelected` alone, without consulting the flags again.

Picks can also go stale when the data changes. `update` and `setList` replace `mSeals` with a copy of the given list, and `remove` drops one entry. After each of them I keep only the picks that are still in the list, and I report a change only if something was dropped. If a screen reloads its seals as fresh objects, picks survive only when `Sealdb` compares by value, which still has to be checked. Losing a pick is the safe direction here, because the opposite mistake would return a seal that is no longer displayed.

`update` deserves particular care, because it replaces the data without notifying the `RecyclerView`. If pruning issued a range notification there, the view would hear about a partial change while the item count had already moved, which risks an inconsistency failure at layout. So pruning and clearing only inform the listener. The redraw comes from the `notifyDataSetChanged` that follows in the other paths, or from the caller's own refresh after `update`.

Drawing the picks raises the question of cost. Calling `notifyItemRangeChanged` without a payload on every tap would run a full bind on each visible row, and the tiles would probably flicker. The payload overload of `onBindViewHolder` currently ignores any non-empty payload, so it is a ready place for a cheap path. I send `PAYLOAD_SELECTION` and, on receiving it, set only the dimming. Other payloads remain ignored. The long press sends both kinds of notification, and `RecyclerView` then performs a full bind, which applies the dimming as well.

The dimming itself goes on `holder.img` as an alpha of 0.4, with 1.0 for everything else. I avoid the `body` view because the shake animation already drives its scale and rotation, and the default item animator works with the row's alpha, which may be the same view. The full value has to be written explicitly on every full bind, since a recycled holder would otherwise carry its dimming over to an unpicked seal.

Tests should first pin the default: without opting in, a tap in delete mode still calls `onSetting` and ends the mode. With the option on, they should cover the A, B, C sequence above, a repeated long press, and `selectAll` both inside and outside delete mode. They should also check that leaving delete mode empties the selection and reports it once, and that `setList` with only A and C drops a picked B. Finally, `removeSelected` with nothing picked should return an empty list and report nothing.

@@ -4,7 +4,8 @@
  * a tile leaves delete mode and passes the seal to the listener's onSetting. When shake is on,
  * every bound tile runs a short scale-and-wobble animation; the end of each animation switches to
  * delete mode, turns shake off and rebinds all rows. The delete icon only reports the tap through
- * onDelete, and remove drops the item when called.
+ * onDelete, and remove drops the item when called. With multi-select on, a tap in delete mode picks
+ * or unpicks the tile instead of leaving the mode, and removeSelected drops all picked seals.
  */
 package com.lornera.app.views.seal.adapter
 
@@ -36,6 +37,16 @@
      */
     private var isShowDelete = false
     private var isShowShake = false
+    /**
+     * Opt-in through enableMultiSelect. While it is off, nothing can be picked and a tap always
+     * leaves delete mode.
+     */
+    private var isMultiSelect = false
+    /**
+     * Seals picked in delete mode, in the order they were picked and matched by equality, like
+     * remove. Only filled while isMultiSelect and isShowDelete are both true.
+     */
+    private val mSelected: MutableList<Sealdb> = ArrayList()
 
     /**
      * Replaces the data without notifying, so the caller must trigger a refresh; setList does the
@@ -43,6 +54,7 @@
      */
     fun update(list: List<Sealdb>) {
         mSeals = list.toMutableList()
+        pruneSelection()
     }
 
     fun isShowDelete(bShow: Boolean, bShowShake: Boolean) {
@@ -51,6 +63,10 @@
         if (bShow != isShowDelete || bShowShake != isShowShake) {
             isShowDelete = bShow
             isShowShake = bShowShake
+            // Picks only live as long as delete mode.
+            if (!bShow) {
+                clearSelection()
+            }
             notifyDataSetChanged()
         }
     }
@@ -64,7 +80,87 @@
         // Removes by equality on the Sealdb, not by index, then redraws all rows; position is not
         // used.
         mSeals.remove(sealdb)
+        pruneSelection()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Turns picking several seals in delete mode on or off. Any change starts with nothing picked.
+     * While it is on, taps no longer leave delete mode; call isShowDelete to do so.
+     */
+    fun enableMultiSelect(bEnable: Boolean) {
+        if (bEnable != isMultiSelect) {
+            isMultiSelect = bEnable
+            clearSelection()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns a copy, so later picks do not appear in it.
+     */
+    fun getSelectedSeals(): List<Sealdb> = mSelected.toList()
+
+    /**
+     * Picks every seal. Does nothing unless multi-select is on and delete mode is showing.
+     */
+    fun selectAll() {
+        if (!isMultiSelect || !isShowDelete) return
+        val oldSize = mSelected.size
+        for (seal in mSeals) {
+            if (!mSelected.contains(seal)) {
+                mSelected.add(seal)
+            }
+        }
+        if (mSelected.size != oldSize) {
+            notifyItemRangeChanged(0, mSeals.size, PAYLOAD_SELECTION)
+            reportSelection()
+        }
+    }
+
+    /**
+     * Drops all picked seals from the list and returns them, so the caller can delete the stored
+     * records. Delete mode stays on.
+     */
+    fun removeSelected(): List<Sealdb> {
+        val removed = getSelectedSeals()
+        if (removed.isNotEmpty()) {
+            mSeals.removeAll(removed)
+            clearSelection()
+            notifyDataSetChanged()
+        }
+        return removed
+    }
+
+    private fun toggleSelected(sealdb: Sealdb) {
+        if (!mSelected.remove(sealdb)) {
+            mSelected.add(sealdb)
+        }
+        notifyItemRangeChanged(0, mSeals.size, PAYLOAD_SELECTION)
+        reportSelection()
+    }
+
+    // clearSelection and pruneSelection do not redraw; the refresh that follows them does.
+    private fun clearSelection() {
+        if (mSelected.isNotEmpty()) {
+            mSelected.clear()
+            reportSelection()
+        }
+    }
+
+    private fun pruneSelection() {
+        if (mSelected.retainAll(mSeals)) {
+            reportSelection()
+        }
+    }
+
+    private fun reportSelection() {
+        mListener?.onSelectionChanged(getSelectedSeals())
+    }
+
+    private fun bindSelection(holder: DemoViewHolder, position: Int) {
+        // Always set, because a recycled holder may still be dimmed.
+        holder.img.alpha = if (mSelected.contains(mSeals[position])) SELECTED_ALPHA else 1.0f
     }
 
     override fun getItemCount() = mSeals.size
@@ -87,18 +183,28 @@
         holder.imgDelete.setOnClickListener {
             mListener?.onDelete(position, mSeals[position])
         }
+        bindSelection(holder, position)
         // A long press turns on delete mode for every row and returns true to consume the event,
-        // so no click follows.
+        // so no click follows. With multi-select on it also picks the pressed seal, but never
+        // unpicks it.
         holder.body.setOnLongClickListener {
             isShowDelete = true
             notifyItemRangeChanged(0, mSeals.size)
+            if (isMultiSelect && !mSelected.contains(mSeals[position])) {
+                toggleSelected(mSeals[position])
+            }
             true
         }
-        // A tap leaves delete mode before handing the seal to onSetting.
+        // In delete mode with multi-select on, a tap picks or unpicks the seal. Otherwise it leaves
+        // delete mode before handing the seal to onSetting.
         holder.body.setOnClickListener {
-            isShowDelete = false
-            mListener?.onSetting(mSeals[position])
-            notifyItemRangeChanged(0, mSeals.size)
+            if (isMultiSelect && isShowDelete) {
+                toggleSelected(mSeals[position])
+            } else {
+                isShowDelete = false
+                mListener?.onSetting(mSeals[position])
+                notifyItemRangeChanged(0, mSeals.size)
+            }
         }
         // With shake on, each bound tile animates once. The first animation to end clears
         // isShowShake, so the rebind it triggers starts no new shakes.
@@ -112,9 +218,12 @@
         position: Int,
         payloads: List<Any>
     ) {
-        // Partial updates that carry payloads are ignored; only a full bind redraws the row.
+        // A selection payload only redraws the dimming, so the image is not loaded again. Other
+        // payloads are ignored; only a full bind redraws the whole row.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
+        } else if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position)
         }
     }
 
@@ -127,12 +236,24 @@
 
     fun setList(list: List<Sealdb>) {
         mSeals = list.toMutableList()
+        pruneSelection()
         notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "payload_selection"
+        private const val SELECTED_ALPHA = 0.4f
     }
 
     interface OnSealItemClickListener {
         fun onDelete(position: Int, sealdb: Sealdb)
         fun onSetting(sealdb: Sealdb)
+
+        /**
+         * Called with all picked seals whenever the picks change. Only used with multi-select, so
+         * overriding it is optional.
+         */
+        fun onSelectionChanged(selected: List<Sealdb>) {}
     }
 
     private var mListener: OnSealItemClickListener? = null
